The image gallery forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The data is parsed again from the launching intent, so deleted images come back, and the viewer jumps back to the starting image instead of the one on screen. The caller also loses the deletions, because the result set before recreation is gone. The gallery should come back showing the remaining images at the same page, and the caller should still receive RESULT_OK with the remaining "gallery_data" once anything has been deleted.

Today onCreate always builds galleryData by parsing the "gallery_data" extra of the launching intent. It then reads the three boolean flags and opens the pager at galleryData.getIndex(). The savedInstanceState bundle goes to super.onCreate and is not used otherwise. The class has no onSaveInstanceState of its own. deleteItem changes galleryData in place, so after a delete the in-memory list and the result built from it are the only places where the remaining items exist. The intent extra still holds the original, complete list.

That is the cause. Whenever the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the list from the untouched extra. Take a gallery of five items whose stored index is 0. The user swipes to page 3 and deletes it. galleryData now has four items, the pager is on page 3, and the result is RESULT_OK with those four items. After a rotation, onCreate parses the extra again, so there are five items, and opens at page 0. The deleted image is back on screen. The activity result belongs to the activity instance, so the new instance starts from the default cancelled result again. Pressing back then tells the caller nothing was deleted, even though from the user's point of view something was.

With the new lines, the same sequence restores the four remaining items and opens on page 3. The caller gets RESULT_OK with the four-item list on back. If nothing was deleted before the rotation, the gallery comes back with all five items at the page the user was on. No result is set, as today.

What has to survive is small: the current list, the page on screen, and whether any deletion has happened. The list can be written with galleryData.writeJson(), which deleteItem already uses to build the result extra. It is read back with JsonUtils.fromJson, which onCreate already uses for the extra. That keeps one JSON form for intent, result and saved state, with no new parcelling of GalleryData.

I keep the flags where they are. deletable, savable and deleteConfirm come from the intent, and the same intent is handed to the recreated instance, so rereading it gives the same values. Storing them in the bundle would only add a second source that could disagree.

The deletion flag needs its own field, itemsDeleted. It can't be inferred by comparing the restored list with the extra: that means parsing both and depending on how GalleryData compares items. deleteItem sets the field before publishing the result. onSaveInstanceState writes it out, and onCreate reads it back. When it comes back true, onCreate publishes the result again, so the new instance reports what the old one did. The intent-and-setResult code moves into a small publishResult helper so deleteItem and onCreate build the result in exactly one way. The extra name "gallery_data" and the RESULT_OK code stay as they are, because the caller reads them.

Order matters in onCreate. The result has to be published before the empty-data check, because that check calls finish and returns. If a saved list somehow came back empty after deletions, it would still be reported. Normally deleteItem finishes the activity when the last item goes, and a finishing activity usually has no state saved. I guard anyway, calling publishResult only when galleryData is not null, since it reads galleryData.

Reading the data goes into readGalleryData. If the bundle has the saved JSON, that is used. Otherwise the extra is parsed as today. I deliberately do not fall back to the extra when the saved JSON exists but parses to null. Doing so would quietly bring deleted items back, which is the very thing being fixed. In that case the existing null check closes the gallery. The saved JSON comes from writeJson, so a parse failure there should not happen in practice.

The starting page goes into getStartPosition. Without saved state it returns galleryData.getIndex(), so a fresh launch behaves exactly as before. With saved state it returns the kept position, limited to between 0 and getCount() - 1. The saved position comes from the same list that is saved beside it, so it should always be in range. The limit is only a defensive measure against a bundle and list that disagree. The pager probably restores its own page through its view state as well. Since both point at the same index of the same list, they agree.

onSaveInstanceState calls super first, then saves nothing when adapter is null. That is the case where onCreate finished early on empty or unparsable data and never set up the pager. Saving there would mean calling getCurrentItem on a pager with no adapter, for a gallery that is closing anyway. Once the adapter exists, galleryData is non-null, so the three values can be written safely.

The adapter reads everything through the static getters and getGalleryData. It probably also finds fragment positions with indexOfItem on the current list. Restored fragments whose item no longer exists will then not match and should be dropped by the pager, not shown. That is worth checking by hand on a device. Nothing the adapter calls changes shape: the getters keep their signatures and return the restored list instead of the reparsed one.

The file comment says onCreate opens at the stored index, and the class comment describes the extras. Both are extended to say that the data, page and deletions survive recreation. The comment before setCurrentItem now names both sources of the start page. The comment about the result being set on every deletion remains true, since publishResult still sends the whole remaining list each time.

A test should use an activity scenario that starts the gallery with five items and deletable set. It should move to page 3, call deleteItem, recreate the activity, and then assert three things: the adapter count is four, the current item is 3, and the activity result is RESULT_OK with a "gallery_data" extra that parses to four items. A second case recreates without deleting. It should find all items, the same page, and no result set. A third launches with an empty gallery and checks that it still finishes at once and saves no state.

@@ -1,6 +1,7 @@
 /*
  * Pages through images parsed from the JSON "gallery_data" extra and acts as the host for its
- * pager adapter. onCreate reads the data and flags, then opens the pager at the stored index. The
+ * pager adapter. onCreate reads the data and flags, then opens the pager at the stored index; on
+ * recreation it takes the data, page and deletions kept by onSaveInstanceState instead. The
  * static getters give other classes the data and flags. deleteItem changes galleryData in place,
  * refreshes the adapter and sets the result. saveImage looks up a bitmap and file for an item and
  * hands both to the album saver.
@@ -36,7 +37,8 @@
 
 /**
  * Pages through the images of the "gallery_data" extra, starting at its index. With "deletable",
- * each deletion is returned as RESULT_OK with the remaining "gallery_data".
+ * each deletion is returned as RESULT_OK with the remaining "gallery_data". The remaining items,
+ * the page on screen and the deletions so far survive recreation of the activity.
  */
 public class GalleryActivity extends BaseActivity implements GalleryHost {
     @BindView(resId = R.id.pager)
@@ -47,6 +49,17 @@
     boolean savable;
     boolean deleteConfirm;
     GalleryPagerAdapter adapter;
+    /**
+     * Whether an item has been deleted, so a recreated gallery reports the deletions again.
+     */
+    boolean itemsDeleted;
+
+    /**
+     * Keys under which the gallery keeps its state across recreation.
+     */
+    private static final String STATE_GALLERY_DATA = "state_gallery_data";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEMS_DELETED = "state_items_deleted";
 
     /**
      * These read package-private fields, so they return null or false until onCreate has set them.
@@ -70,7 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        galleryData = JsonUtils.fromJson(getIntent().getStringExtra("gallery_data"), GalleryData.class);
+        galleryData = readGalleryData(savedInstanceState);
+        // The result of the previous instance is not kept, so a recreated gallery that had
+        // deletions publishes it again, before it may close below.
+        itemsDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ITEMS_DELETED, false);
+        if (itemsDeleted && galleryData != null) {
+            publishResult();
+        }
         // When parsing gives null or no items, the activity closes before the flags and pager are
         // set up.
         if (galleryData == null || galleryData.getCount() == 0) {
@@ -83,13 +103,26 @@
         deleteConfirm = getIntent().getBooleanExtra("delete_confirm", false);
         adapter = new GalleryPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Opens at the item index carried inside the data.
-        pager.setCurrentItem(galleryData.getIndex());
+        // Opens at the page shown before recreation, or else at the item index carried inside the
+        // data.
+        pager.setCurrentItem(getStartPosition(savedInstanceState));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.imgactivity_activity_gallery;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the gallery before setting up the pager.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_GALLERY_DATA, galleryData.writeJson());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_ITEMS_DELETED, itemsDeleted);
     }
 
     /**
@@ -101,11 +134,10 @@
         // adapter is notified straight after so the pager drops that page.
         galleryData.removeItem(pager.getCurrentItem());
         adapter.notifyDataSetChanged();
+        itemsDeleted = true;
         // The result is set again on every deletion with the whole remaining list, so the caller
         // gets the latest list. After the last deletion it holds an empty gallery.
-        Intent data = new Intent();
-        data.putExtra("gallery_data", galleryData.writeJson());
-        setResult(Activity.RESULT_OK, data);
+        publishResult();
         if (galleryData.getCount() == 0) {
             finish();
         }
@@ -137,6 +169,41 @@
     }
 
     /**
+     * Takes the data kept by onSaveInstanceState when the activity is recreated, so deletions
+     * survive; otherwise parses the "gallery_data" extra. Kept data that fails to parse gives
+     * null rather than the extra, which would bring deleted items back.
+     */
+    private GalleryData readGalleryData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_GALLERY_DATA);
+            if (json != null) {
+                return JsonUtils.fromJson(json, GalleryData.class);
+            }
+        }
+        return JsonUtils.fromJson(getIntent().getStringExtra("gallery_data"), GalleryData.class);
+    }
+
+    /**
+     * The kept page after recreation, within the current items, or else the index in the data.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return galleryData.getIndex();
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        return Math.max(0, Math.min(position, galleryData.getCount() - 1));
+    }
+
+    /**
+     * Returns RESULT_OK with the whole remaining list as "gallery_data".
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("gallery_data", galleryData.writeJson());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * No overlays in this app.
      */
     @Override
